Some of the named-argument forms for starting work through ResourceLauncher give the caller no way to supply a parent job. A screen that uses the onSuccess/onLoading, execute, callback/block or executeAsync names always launches with no parent. To group its work under its own job, it has to switch to another set of argument names. Every form should accept an optional parentJob and hand it on to the launcher. Calls that omit it must still launch with no parent, and existing calls by name, or by position up to the scope, should compile unchanged.

The forms that take onSuccess and onLoading, the execute form and the form that takes callback and block all end in the same five-argument launch call, and each writes a literal null as the fourth argument. That position is the parent, between the dispatcher and the scope. executeAsync has the same gap in another shape: it calls launch by argument name, passes onPreExecute, doInBackground, dispatcher and scope, and says nothing about a parent. The header comment gives the default for an omitted parent as "no parent", so all of these forms are fixed to that default.

The cause is only in the signatures. The launcher already has a place for the parent, but these wrappers do not expose it. Since the wrappers exist so that screens can use their own argument names, the choice of names should not decide which options are available. I therefore add parentJob to each form that lacks it, with the type CompletableJob? and the default null, and pass it where the null stands now. In executeAsync I pass it by name to the launch form it already delegates to.

I put the new parameter after the scope in all five functions. Placing it before the scope would match the order of the underlying call, but a positional call that gives the scope as its fourth argument would then stop compiling. For the callback form, that order would also give it the same parameter types as the form that takes onPreExecute and scope, which Kotlin rejects as conflicting overloads. The order is therefore not uniform across the forms, and I say so in the header comment. Callers who name their arguments, which is what these functions are for, are not affected by it.

I also consider separate overloads with a mandatory parent. That would nearly double the number of functions here and add more overloads called launch for the compiler to choose between, with no gain over a default value. Another option is to tell callers to put the job into the scope they pass, but that makes them build a scope just to work around a missing argument.

Take execute called with a block, Dispatchers.IO and a screen's scope. Today it runs launch(onComplete, block.asBlock(), dispatcher, null, scope), and with the new default the fourth argument is still null, so the launcher receives the same values. Now take the same call with parentJob = job, where job comes from SupervisorJob(). Today it does not compile, because execute has no such parameter. Afterwards the launcher receives job as its fourth argument and the screen's scope as its fifth.

There is one overload case to accept. A positional call that passes a literal null for both the fourth and the fifth argument can match the callback form as well as the onPreExecute form once both have five parameters, so the compiler would probably report it as ambiguous. Such a call only spells out two defaults, and naming them resolves it. The compiled signatures also gain a parameter. Kotlin callers only need recompiling, but any Java code that calls these functions directly would need the extra argument. I expect none, because the header describes them as forms for the Kotlin screens, but a search should confirm it.

A caller that gives both a scope and a parent should know which one controls cancellation. In coroutines, a Job passed in the context of a launch replaces the scope's own Job as the parent. If the launcher combines them that way, which is probable but still has to be checked, work started with a lifecycle scope and a parentJob follows the parentJob and no longer ends with the lifecycle by itself. These wrappers only forward the two values, so I do not try to merge them here.

A test should pin down the forwarding for each form. It can launch a block that suspends, give it a parent job, cancel that job and check that the returned Job is cancelled. A second case should omit parentJob and check that the block still runs before the callback. executeAsync deserves its own case, since it reaches the launcher through another form and not directly.

@@ -15,6 +15,10 @@
  * `import ...ResourceLauncher.INSTANCE as ResourceLauncher`): the suspend block runs first, then
  * the callback, on the dispatcher in the scope. Omitted arguments take launch$default's defaults
  * (no callback, Dispatchers.Default, no parent, a new scope).
+ *
+ * Every form also takes an optional parentJob, the job to launch under, which is handed on to the
+ * launcher as it is. It comes after the scope, so that calls giving the scope by position keep
+ * their meaning; only the form with onPreExecute and scope has it before the scope.
  */
 @Suppress("UNCHECKED_CAST")
 private fun (suspend () -> Unit)?.asBlock() = this as ((Continuation<Unit>) -> Any?)?
@@ -23,31 +27,35 @@
     onSuccess: () -> Unit = {},
     onLoading: suspend () -> Unit,
     coroutineDispatcher: CoroutineDispatcher,
-    lifecycleScope: CoroutineScope
-): Job? = launch(onSuccess, onLoading.asBlock(), coroutineDispatcher, null, lifecycleScope)
+    lifecycleScope: CoroutineScope,
+    parentJob: CompletableJob? = null
+): Job? = launch(onSuccess, onLoading.asBlock(), coroutineDispatcher, parentJob, lifecycleScope)
 
 @JvmName("launchIn")
 fun ResourceLauncher.launch(
     onSuccess: () -> Unit = {},
     onLoading: suspend () -> Unit,
     dispatcher: CoroutineDispatcher,
-    scope: LifecycleCoroutineScope
-): Job? = launch(onSuccess, onLoading.asBlock(), dispatcher, null, scope)
+    scope: LifecycleCoroutineScope,
+    parentJob: CompletableJob? = null
+): Job? = launch(onSuccess, onLoading.asBlock(), dispatcher, parentJob, scope)
 
 fun ResourceLauncher.execute(
     onComplete: () -> Unit = {},
     block: suspend () -> Unit,
     dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope
-): Job? = launch(onComplete, block.asBlock(), dispatcher, null, scope)
+    scope: CoroutineScope,
+    parentJob: CompletableJob? = null
+): Job? = launch(onComplete, block.asBlock(), dispatcher, parentJob, scope)
 
 @JvmName("launchOptional")
 fun ResourceLauncher.launch(
     callback: (() -> Unit)? = null,
     block: (suspend () -> Unit)? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    coroutineScope: CoroutineScope? = null
-): Job? = launch(callback, block.asBlock(), dispatcher, null, coroutineScope)
+    coroutineScope: CoroutineScope? = null,
+    parentJob: CompletableJob? = null
+): Job? = launch(callback, block.asBlock(), dispatcher, parentJob, coroutineScope)
 
 /**
  * The same call under the names the people and show detail screens give it: onPreExecute is the
@@ -66,5 +74,12 @@
     onPreExecute: (() -> Unit)?,
     doInBackground: (suspend () -> Unit)?,
     dispatcher: CoroutineDispatcher,
-    lifecycleOwner: CoroutineScope?
-): Job? = launch(onPreExecute = onPreExecute, doInBackground = doInBackground, dispatcher = dispatcher, scope = lifecycleOwner)
+    lifecycleOwner: CoroutineScope?,
+    parentJob: CompletableJob? = null
+): Job? = launch(
+    onPreExecute = onPreExecute,
+    doInBackground = doInBackground,
+    dispatcher = dispatcher,
+    parentJob = parentJob,
+    scope = lifecycleOwner
+)
